The footer asks for the next page from inside its own binding, so the listener runs while RecyclerView is still laying out. A listener that answers at once, for example from cached data or with an immediate showError because there is no network, changes the adapter during that layout pass, and RecyclerView rejects it with an IllegalStateException. The request for the next page should instead reach the listener just after the layout pass. A request that the caller has overtaken, or that would reach a screen whose list is already gone, should never be delivered.

Today the footer's binding does the asking. In onBindViewHolder, a footer that is not in error and not already loading sets `loading` and calls `listener.onLoadMore()` right there. RecyclerView binds views while it lays out or scrolls, so the listener's code runs inside that pass. Anything the listener does to the data at that moment lands in the middle of layout. That includes notifying the wrapped adapter, which the registered observer forwards as `notifyItemRangeInserted`, and calling `showFooter`, `hideFooter` or `showError`, each of which calls `notifyDataSetChanged`. RecyclerView guards these notifications and throws "Cannot call this method while RecyclerView is computing a layout or scrolling".

This is a realistic case, not a theoretical one. Several screens implement the listener and answer with `showError`, `showFooter` or `hideFooter`. A screen that has no network can reasonably call `showError` straight from `onLoadMore`, and a screen serving a page from memory can insert it at once. Only listeners that go asynchronous happen to work today.

Here is a concrete case under the present lines. There are 20 wrapped items and the footer is shown, so `getItemCount` gives 21 and the footer sits at position 20. The layout pass binds position 20, `loading` becomes true, and `onLoadMore` runs. Suppose the listener appends a cached page of 20 and notifies an insert at 20 with count 20. The forwarded `notifyItemRangeInserted(20, 20)` fires while the list is still laying out, and the app crashes.

Under the new lines, the same binding sets `loading` and posts a task to a main-looper Handler. Layout finishes, the task runs, the listener inserts, and the forwarded insert is accepted. The count becomes 41 and the footer moves to position 40.

I considered other ways to defer the call. One is `holder.itemView.post(...)`. It ties delivery to the footer view, and a detached view queues its runnables until it is attached again, which makes the timing hard to reason about and hard to cancel cleanly. Another is to ask from a scroll listener instead of from binding. That would change how the adapter is driven and would need every caller to wire up the RecyclerView, which is out of proportion. A single Handler on the main looper with one reusable `Runnable` keeps the trigger where it is and only moves the moment of delivery. It can also be cancelled by identity with `removeCallbacks`.

Deferring opens a window between binding and delivery, and the caller's answers can arrive inside that window. `showFooter`, `hideFooter` and `showError` already mean the caller has settled the footer's state, for instance after a pull-to-refresh. So each of them now drops a request that has not run yet before it resets `loading` and refreshes. Without this, `hideFooter` called right after a binding would still see `onLoadMore` arrive afterwards for a footer that no longer exists. Likewise, `showFooter` followed by the rebind it triggers would post a second request next to the stale one and ask for the same page twice.

To track this I add a `loadPending` flag, which is true between posting and running, and a small private helper that removes the callback only while one is pending. The task clears `loadPending` first and then calls the listener. A listener that synchronously answers with one of the three methods therefore finds nothing pending, and the fresh rebind can post the next request normally. I keep the existing rule that `loading` is set even without a listener. I only post when there is a listener, so nothing is queued for nobody.

The other way a deferred request can go wrong is the screen going away. The activity may finish, or the list may be torn down, between binding and the next loop message. I override `onDetachedFromRecyclerView` so that a pending request is dropped there. In that case it also clears `loading`. The request never reached the listener, so if the same adapter is attached to a list again, the footer's next binding should ask again rather than stay stuck in a loading state nobody will answer. If nothing was pending, `loading` stays as it is, because a request already delivered is still owed an answer through the three methods.

The retry tap keeps working as before. `onClick` clears `error` and calls `notifyItemChanged` on the footer position. The rebind sees no error and `loading` already cleared by `showError`, so it posts a request. The tap runs from a click event, not from layout, so the rebind happens in the next layout pass, and the posted task runs after that. Its comment says binding "calls onLoadMore once more", which becomes false, so I reword it to say the binding schedules the request.

Several other comments become false and need mending. The file header says the first binding of a shown footer calls `onLoadMore`. `showFooter`'s comment says the rebinding asks for the next page "straight away". The binding comment in `onBindViewHolder` describes the flag letting only the first binding call the listener. I rewrite each to say the request is scheduled for after the layout pass, and the header also says that the three answering methods drop a request that has not run yet. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

What callers notice is the timing. `onLoadMore` now arrives on a later main-thread message instead of within the bind call. Every listener may now answer synchronously without crashing, and a request the caller has already superseded, or one left behind on a detached list, is never delivered. No other result changes. The item count, positions, view types and the retry row's texts stay as they are.

A test should pin down several things. Binding the footer must not call the listener until the main looper runs. A listener that calls `showError` or notifies an insert from inside `onLoadMore` must not throw. `hideFooter` called between binding and the loop turn must mean `onLoadMore` never arrives. `showFooter` in that window must produce exactly one call after the rebind, not two. Detaching with a request pending must drop it and let a later binding ask again. Finally, a tap on the retry row must still lead to one `onLoadMore` after the next layout.

@@ -2,12 +2,16 @@
  * Adds a footer row after the items of a wrapped RecyclerView adapter and uses the binding of that
  * footer as the trigger for loading pages. Change notices from the wrapped adapter are passed on
  * with the same positions, because the footer only ever comes after the wrapped items. The first
- * binding of a shown footer calls onLoadMore. The caller then answers with showFooter, hideFooter
- * or showError. Each of these resets the loading guard and refreshes the whole list.
+ * binding of a shown footer schedules onLoadMore for just after the current layout pass, so the
+ * caller may answer at once without changing the adapter while RecyclerView is laying out. The
+ * caller then answers with showFooter, hideFooter or showError. Each of these drops a request that
+ * has not run yet, resets the loading guard and refreshes the whole list.
  */
 package com.taltatra.wodong.widget.loadmore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,23 @@
     private boolean error;
     /** Set once the next page is asked for, so the footer asks only once per showing. */
     private boolean loading;
+    /**
+     * True while a request for the next page is posted but has not reached the listener yet. The
+     * request is posted because the footer is bound in the middle of a layout pass, and a listener
+     * that answers at once would change the adapter while RecyclerView forbids it.
+     */
+    private boolean loadPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a listener that answers right here finds nothing left to drop.
+            loadPending = false;
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -80,16 +101,18 @@
 
     /** More pages follow: the footer shows and asks for the next one when it comes into view. */
     public void showFooter() {
+        cancelPendingLoad();
         footerShown = true;
         error = false;
         loading = false;
         // If the footer is on screen, the full refresh rebinds it. With loading cleared, that
-        // rebinding asks for the next page straight away.
+        // rebinding schedules a request for the next page right after the layout pass.
         notifyDataSetChanged();
     }
 
     /** No more pages: the footer goes away. */
     public void hideFooter() {
+        cancelPendingLoad();
         footerShown = false;
         error = false;
         loading = false;
@@ -98,12 +121,21 @@
 
     /** The page failed: the footer shows a retry row. */
     public void showError() {
+        cancelPendingLoad();
         footerShown = true;
         error = true;
         loading = false;
         notifyDataSetChanged();
     }
 
+    /** Drops a posted request for the next page that has not reached the listener yet. */
+    private void cancelPendingLoad() {
+        if (loadPending) {
+            handler.removeCallbacks(loadMoreTask);
+            loadPending = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 20 wrapped items and the footer shown, the count is 21 and the footer takes
@@ -142,13 +174,26 @@
         footer.progressBar.setVisibility(error ? View.GONE : View.VISIBLE);
         footer.textView.setText(error ? R.string.widget_load_failed : R.string.widget_loading);
         // A shown footer can be bound many times, for example after scrolling away and back.
-        // loading lets only the first binding call onLoadMore until showFooter, hideFooter or
-        // showError clears it. The flag is set even when there is no listener.
+        // loading lets only the first binding ask for the next page until showFooter, hideFooter
+        // or showError clears it. The flag is set even when there is no listener. The request is
+        // posted rather than made here, because binding happens during a layout pass.
         if (!error && !loading) {
             loading = true;
             if (listener != null) {
-                listener.onLoadMore();
-            }
+                loadPending = true;
+                handler.post(loadMoreTask);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request that has not run yet must not reach a listener whose list is gone. The guard
+        // is cleared with it, so the footer asks again if the list is attached once more.
+        if (loadPending) {
+            cancelPendingLoad();
+            loading = false;
         }
     }
 
@@ -166,8 +211,8 @@
         @Override
         public void onClick(View v) {
             // Clearing error and rebinding the footer shows the loading text again. Because
-            // showError cleared loading, onBindViewHolder calls onLoadMore once more. Taps while
-            // not in error do nothing.
+            // showError cleared loading, onBindViewHolder schedules onLoadMore once more. Taps
+            // while not in error do nothing.
             if (error) {
                 error = false;
                 notifyItemChanged(wrapped.getItemCount());
